On the account security screen, the verification row works from a status and user type read once, when the screen is created. If a review result arrives while the screen sits in the back stack, the next tap still behaves as before: a rejected enterprise applicant, for example, is still told to wait. Separately, an already verified non-enterprise user who taps the row gets no response at all. The row should act on the current stored status every time the screen comes back. A verified user should get a short message saying verification is already done.

Today onCreate binds the views, then reads verifyStatus from the "verify" preference and userType from "user_type", and then shows the account info. The comment above those reads already admits the weakness: a status change made while this screen stays in the back stack is not seen until the screen is recreated. The password flag does not have this problem, because onStart reads "is_set_password" again on every start and refreshes the label. So the screen treats two kinds of stored state differently, and the verification row is the one that goes stale.

The second gap sits at the end of the rlVertifyLayout branch. After the wait toast check, the code routes status 2 to ApplyHintActivity and status 3 to the rejection toast and InterpriseRegisterStep01Activity. Status 0, or status 1 with userType 1, also goes to the register step. A user whose userType is not 1 and whose status is 1 matches none of these branches, so the tap does nothing. For a row that looks tappable, that silence reads like a broken button.

For the staleness, I follow the pattern the password flag already uses. The two reads move out of onCreate into a small private method, and onStart calls it right after updatePasswordLabel. I could read the preferences directly inside onViewClicked instead, as the ApplyHintActivity bundle already does for "user_type". But that would spread the preference keys through the click handler and break the pattern the file follows, that the handler relies on fields filled at lifecycle points. Reading in onResume would also work, but onStart is where the sibling value is refreshed, and the two should keep the same timing. onStart always runs after onCreate and before any click can arrive, so the fields are filled before the first tap, just as they are now.

For the silent case, I add one final else-if for verifyStatus==1. It shows a toast through showToast, which the rejection branch already uses. Because it comes after the branch that handles userType==1 with status 1, enterprise users keep going to the register step, and only the remaining status-1 users see the message. The wait toast for status 2 with userType 1 and the ApplyHintActivity path are untouched.

Two examples. First, userType 1 with verifyStatus 2 when the screen is created, and the stored status probably becomes 3 after a rejection while the user is elsewhere. Under the present lines, returning to the screen and tapping the row still shows "请等待实名认证通过", because the field still holds 2. Under the new lines, onStart reloads 3, so the tap shows the rejection toast and opens the register step. Second, userType 0 with verifyStatus 1. Today the tap ends with no toast and no navigation. With the change, the tap shows "您已通过实名认证".

Values outside 0 to 3 still fall through silently, as they do now. I don't know of any such values, so I don't invent handling for them. The ApplyHintActivity bundle keeps reading "user_type" straight from preferences. It now holds the same value as the field, and I leave it as it is to avoid changing anything unasked. The comment in onCreate about reading only there becomes false and has to go. The comment in onStart should explain that the verification state is refreshed for the same reason as the password flag. The file header also claims that onCreate reads status and user type once, so that has to be rewritten to match.

Nothing outside the file changes. MainActivity still opens the screen without extras, and the generated view binding still calls onViewClicked with the same signature. No preference key or stored format changes; only the timing of the reads moves.

A test should check three things. First, set "verify" to 3 after the activity is created, cycle it through stop and start, then tap the row and expect the register step rather than the wait toast. Second, with userType 0 and status 1, expect the verified toast and no new activity. Third, with userType 1 and status 1, expect navigation to the register step, so the new branch does not capture enterprise users.

@@ -1,10 +1,10 @@
 /*
  * Runs the account security screen, which shows the masked account number and sends taps to the
- * login-password, verification or payment-management screens. onCreate binds views and then reads
- * the verification status and user type from shared preferences once. onStart reads the password
- * flag again on every start, so the password row's label and target follow changes made on other
- * screens. The click handler relies on all three stored values, and onDestroy releases the view
- * bindings.
+ * login-password, verification or payment-management screens. onCreate binds views and shows the
+ * masked account. onStart reads the password flag, the verification status and the user type from
+ * shared preferences on every start, so the password row's label and both rows' targets follow
+ * changes made on other screens. The click handler relies on all three stored values, tells an
+ * already verified user so instead of doing nothing, and onDestroy releases the view bindings.
  */
 package com.quaritix.quaritix.activity;
 
@@ -63,12 +63,6 @@
         setContentView(R.layout.activity_account_safe);
         unbinder = ButterKnife.bind(this);
 
-        // verifyStatus and userType are read only here, so a status change made while this screen
-        // stays in the back stack is not seen until it is recreated.
-        verifyStatus = RxSPTool.getInt(this, "verify");
-
-        userType = RxSPTool.getInt(this, "user_type");
-
         showAccountInfo();
 
     }
@@ -86,11 +80,25 @@
         // the label and the click branch to the modify path.
         passwordState = RxSPTool.getInt(this,"is_set_password");//1 已经设置了登录密码
         updatePasswordLabel();
+        // The verification state is refreshed here for the same reason, so a review result stored
+        // while this screen is stopped decides the next tap on the verification row.
+        readVerifyState();
 
     }
 
     private void updatePasswordLabel() {
         editPwdTv.setText(passwordState==1?"修改登录密码":"设置登录密码");
+    }
+
+    /**
+     * Reads the verification status and user type again; onStart calls this so that a review
+     * finished or rejected while this screen stayed in the back stack is routed correctly.
+     */
+    private void readVerifyState() {
+        //认证状态
+        verifyStatus = RxSPTool.getInt(this, "verify");
+        //用户类型
+        userType = RxSPTool.getInt(this, "user_type");
     }
 
     @OnClick({R.id.toolbar_ivBack, R.id.rlModifyPassword, R.id.rlVertifyLayout,R.id.rlPayManageRoot})
@@ -135,6 +143,10 @@
                     else if(verifyStatus==0||(userType==1&&verifyStatus==1)){
                         ActivityNavigator.startActivity(activityInstance, InterpriseRegisterStep01Activity.class);
                     }
+                    //已认证，没有可跳转的页面，提示用户而不是无响应
+                    else if (verifyStatus==1){
+                        showToast("您已通过实名认证");
+                    }
                 }
                 break;
             case R.id.rlPayManageRoot://支付管理页面
